The settings tests check only one path through each dialog. The custom dictionary picker is tested with a single file and is always confirmed, never dismissed. Clearing user dictionaries is tested with exactly one row checked. The sound checkbox, which the game tests rely on, has no test of its own. The helper that taps preferences by key is never checked to fail on a key that does not exist. The file-setup code is also written out inline and cannot be reused. Broaden the coverage of these dialogs so that regressions in the less common choices are caught.

The settings tests drive the real Settings activity from the start menu. They tap preferences with clickPreference, pick dialog rows with chooseInDialog and then read the default shared preferences. Each dialog is exercised along one path only. customDictionaryPickerListsDicFilesAndStoresPath puts one .dic file and one .txt file on external storage, opens the picker, asserts a single row and confirms it. deletesCheckedUserDictionaries creates two user dictionaries, checks one and confirms. That leaves several branches the code plainly has with no test at all.

The first gap is the picker with more than one dictionary. With one file, a picker that always showed only the first .dic it found would still pass. I want a case with two dictionaries carrying different language tags, english.dic with en-US and russian.dic with ru-RU, and both must show up. The order the picker lists files in is not something I want to pin, because it probably comes from the file system listing. So I collect the row texts into a set and compare that set against the two expected labels. The existing test shows that the label for an en-US dictionary written by SolverTest.writeDic is "Test\nen-US\0\0\0". The ru-RU label should follow the same pattern with the tag swapped. I also assert the count of 2 directly, so a duplicated row cannot hide inside the set.

The second gap is dismissing the picker. customDictionaryWithoutDicFilesKeepsOldChoice already shows that choosing "cust" does not by itself write "cust" when no dictionary is found: the preference stays at its default, "rus". It follows that the value is probably stored only when the picker is confirmed. A test that cancels the picker should find WORDSLIST_PREF still at "rus" and CUSTDICTPATH_PREF still unset, which reads back as "". Today nothing guards against a change that writes "cust" as soon as the list entry is tapped. That change would leave the game pointed at a custom dictionary with no path.

The clear-user-dictionary dialog has two missing cases. One is checking every row: both files must be gone afterwards. The other is checking nothing and pressing the positive button: both files must remain. The current test only proves that checking one row deletes that one and not the other. It does not show that several checked rows are all handled, or that an empty selection deletes nothing. I check every row with a loop over the adapter count using list.setItemChecked, exactly as the existing test checks a single row, so I rely on no new ListView behaviour.

The game tests tap ENABLE_SOUND_PREF in the settings and then tap "back", so this preference is probably a checkbox that toggles on each click. Its default comes from the preference XML, which I do not want to hard-code. Instead, the test taps once and asserts that the key is now stored. It reads that value as first, taps again and expects !first, then taps a third time and expects first again. If the first tap stores true, the second read gives false and the third gives true. If the first tap stores false, the sequence runs the other way. Either way the test holds without knowing the default.

clickPreference throws an AssertionError when no row carries the key, and the game tests lean on it. If that lookup silently did nothing, a misspelt key in those tests would turn into a test that passes without clicking anything. A small test with expected = AssertionError.class and a key like "no-such-key" pins that contract. The loop casts every adapter item to android.preference.Preference, and categories are preferences too, so an unknown key falls through to the throw rather than to a ClassCastException.

Setting up these cases inline would copy the same four lines of storage setup into three tests and the same directory setup into three more. So I move that setup into private static helpers in the test class. putOnStorage writes a dictionary with a given tag under a given name on external storage and returns the file. It keeps the existing assertTrue around renameTo, so a failed rename still fails loudly. userDictionaries creates empty files named by language tag under files/dic and returns them in the order the tags were given. openClearDialog taps CLEAR_USER_DICT and returns the latest alert dialog.

I keep the helpers private on purpose. clickPreference and prefs stay package-visible with unchanged signatures because the game tests call them. The new helpers only serve this class, and widening them would suggest a contract I do not intend. putOnStorage declares throws Exception because writeDic may throw a checked exception, and the calling tests already declare throws Exception.

The existing tests are refactored to use the helpers without losing any check. The picker test still creates mine.dic with en-US and a notes.txt beside it, still asserts one row with the same label, and still compares the stored path with dic.getAbsolutePath(). The deletion test still first triggers the no-directory toast and checks its text before any directory exists. It then creates ru-RU and en-US, finds the ru-RU row by its text, checks it, and asserts that ru is gone and en remains. The comment about user dictionaries being files named by language tag under files/dic moves to the helper that now creates them, so it stays true where it stands.

I considered asserting the result intent in the new picker and deletion cases, as the original picker test does with DICT_RELOAD | SHOW_MESSAGE. For a dismissed picker or an empty deletion, the correct flags are not clear from what the tests already establish. A cancelled picker might leave an earlier result in place, or none. Guessing there would turn a coverage test into a specification I cannot back. I leave those assertions out and keep each new case to the effect it is named for.

I also considered making the two-file picker test confirm a particular file and check the stored path. That would depend on how the picker marks its selection: the existing test only confirms the default choice, and whether a row must be clicked or checked is not settled by anything the tests exercise now. Listing both files already covers the weakness I care about without tying the test to that mechanism.

One edge case is the temporary file that writeDic produces. putOnStorage renames it into place, so calling it twice creates two independent files, and the assertTrue on renameTo fails the test if a rename ever collides. Robolectric gives each test a fresh external storage and files directory, so files from one test do not leak into the next. That matters here, because the no-dictionary test depends on storage being empty.

For the set comparison I add imports of java.util.Arrays and java.util.HashSet. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the file. The adapter items are compared as Object, as the existing assertEquals on getItem(0) already does with a String.

After the change, a picker that drops all but one dictionary fails the two-file test. A settings screen that writes "cust" before confirmation fails the dismiss test. A deletion loop that stops after the first checked row, or deletes with nothing checked, fails one of the two new clear tests. A sound preference that stops toggling, and a clickPreference that stops complaining about unknown keys, each fail their own case. Every existing assertion is kept.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Writes a dictionary with that language tag to external storage under that file name. */
+	private static File putOnStorage(String name, String tag) throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		storage.mkdirs();
+		File dic = new File(storage, name);
+		assertTrue(SolverTest.writeDic(tag, "melon 0").renameTo(dic));
+		return dic;
+	}
+
+	/** Creates user dictionaries, which are files named by language tag under files/dic. */
+	private static File[] userDictionaries(Activity settings, String... tags) throws Exception {
+		File dir = new File(settings.getFilesDir(), "dic");
+		dir.mkdirs();
+		File[] files = new File[tags.length];
+		for (int i = 0; i < tags.length; ++i) {
+			files[i] = new File(dir, tags[i]);
+			files[i].createNewFile();
+		}
+		return files;
+	}
+
+	/** Taps the clear preference and returns the dialog listing the user dictionaries. */
+	private static AlertDialog openClearDialog(Activity settings) {
+		clickPreference(settings, Balda.CLEAR_USER_DICT);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private Activity menu;
 
 	/** Opens the settings from the start menu. */
@@ -91,11 +120,8 @@
 	@Test
 	public void customDictionaryPickerListsDicFilesAndStoresPath() throws Exception {
 		// Puts a .dic and a .txt file on external storage; the picker lists only the first.
-		File storage = Environment.getExternalStorageDirectory();
-		storage.mkdirs();
-		File dic = new File(storage, "mine.dic");
-		assertTrue(SolverTest.writeDic("en-US", "melon 0").renameTo(dic));
-		new File(storage, "notes.txt").createNewFile();
+		File dic = putOnStorage("mine.dic", "en-US");
+		new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
 
 		Activity settings = openSettings();
 		clickPreference(settings, Balda.WORDSLIST_PREF);
@@ -115,6 +141,37 @@
 	}
 
 	@Test
+	public void customDictionaryPickerListsEveryDicFile() throws Exception {
+		// Two dictionaries with different tags are both offered, whatever their order.
+		putOnStorage("english.dic", "en-US");
+		putOnStorage("russian.dic", "ru-RU");
+		Activity settings = openSettings();
+		clickPreference(settings, Balda.WORDSLIST_PREF);
+		chooseInDialog(2); // cust
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter adapter = ((ListView) shadowOf(picker).getView()).getAdapter();
+		assertEquals(2, adapter.getCount());
+		HashSet<Object> labels = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			labels.add(adapter.getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Test\nen-US\0\0\0", "Test\nru-RU\0\0\0")), labels);
+	}
+
+	@Test
+	public void dismissingCustomDictionaryPickerKeepsOldChoice() throws Exception {
+		putOnStorage("mine.dic", "en-US");
+		Activity settings = openSettings();
+		clickPreference(settings, Balda.WORDSLIST_PREF);
+		chooseInDialog(2); // cust
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.idle();
+		// Without confirmation neither the list choice nor a path is stored.
+		assertEquals("rus", prefs().getString(Balda.WORDSLIST_PREF, ""));
+		assertEquals("", prefs().getString(Balda.CUSTDICTPATH_PREF, ""));
+	}
+
+	@Test
 	public void customDictionaryWithoutDicFilesKeepsOldChoice() {
 		Activity settings = openSettings();
 		clickPreference(settings, Balda.WORDSLIST_PREF);
@@ -131,15 +188,10 @@
 		clickPreference(settings, Balda.CLEAR_USER_DICT);
 		assertEquals(settings.getString(R.string.settings_no_user_dict), ShadowToast.getTextOfLatestToast());
 
-		// User dictionaries are files named by language tag under files/dic.
-		File dir = new File(settings.getFilesDir(), "dic");
-		dir.mkdirs();
-		File ru = new File(dir, "ru-RU");
-		File en = new File(dir, "en-US");
-		ru.createNewFile();
-		en.createNewFile();
-		clickPreference(settings, Balda.CLEAR_USER_DICT);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		File[] files = userDictionaries(settings, "ru-RU", "en-US");
+		File ru = files[0];
+		File en = files[1];
+		AlertDialog dialog = openClearDialog(settings);
 		ListView list = (ListView) shadowOf(dialog).getView();
 		// The ru-RU row is looked up, so either order of the two entries works.
 		int position = list.getAdapter().getItem(0).equals("ru-RU") ? 0 : 1;
@@ -150,4 +202,48 @@
 		assertFalse(ru.exists());
 		assertTrue(en.exists());
 	}
+
+	@Test
+	public void deletesEveryCheckedUserDictionary() throws Exception {
+		Activity settings = openSettings();
+		File[] files = userDictionaries(settings, "ru-RU", "en-US");
+		AlertDialog dialog = openClearDialog(settings);
+		ListView list = (ListView) shadowOf(dialog).getView();
+		for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+			list.setItemChecked(i, true);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(files[0].exists());
+		assertFalse(files[1].exists());
+	}
+
+	@Test
+	public void confirmingWithNothingCheckedDeletesNoUserDictionary() throws Exception {
+		Activity settings = openSettings();
+		File[] files = userDictionaries(settings, "ru-RU", "en-US");
+		AlertDialog dialog = openClearDialog(settings);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(files[0].exists());
+		assertTrue(files[1].exists());
+	}
+
+	@Test
+	public void soundPreferenceTogglesOnEachClick() {
+		Activity settings = openSettings();
+		// The default comes from the screen, so only the flips from the first stored value are checked.
+		clickPreference(settings, Balda.ENABLE_SOUND_PREF);
+		assertTrue(prefs().contains(Balda.ENABLE_SOUND_PREF));
+		boolean first = prefs().getBoolean(Balda.ENABLE_SOUND_PREF, false);
+		clickPreference(settings, Balda.ENABLE_SOUND_PREF);
+		assertEquals(!first, prefs().getBoolean(Balda.ENABLE_SOUND_PREF, first));
+		clickPreference(settings, Balda.ENABLE_SOUND_PREF);
+		assertEquals(first, prefs().getBoolean(Balda.ENABLE_SOUND_PREF, !first));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingMissingPreferenceFails() {
+		clickPreference(openSettings(), "no-such-key");
+	}
 }
